FullDataCircleEntity is used as a map key: its equality and hash code depend only on the wrapped child entity and the circle context. Its data-model container is also bound to the child's getDataModel at construction. The three fields are not final, though, so nothing stops a later change inside the class from reassigning one of them. That would silently break map lookups, or leave the data model and the rows coming from different children. The wrapper should be visibly and enforceably fixed once built, without any change to what callers see.

The class wraps a SourceEntity and a CircleContext and builds a SafeReferenceContainer from childEntity::getDataModel in the constructor. The header comment says equality and hash code depend only on the child and the context, so wrappers around equal inputs match as map keys. The equals and hashCode methods read childEntity and context directly, and getDataModel reads through dataModelCache. Yet the three fields are declared as plain private fields: private SourceEntity childEntity, private CircleContext context and private SafeReferenceContainer<DataModel> dataModelCache.

Nothing reassigns them today. They are written once in the constructor, and no setter exists. The invariant the class depends on is therefore only a habit, not something the compiler enforces. If some future method reassigned childEntity, the container would still hold the method reference bound to the old child. getDataModel would then describe one entity while getRowIterator, getFields and getAlias describe another. If context or childEntity changed while the object sat in a hash map, its hash would change and the entry would become unreachable.

The simplest fix is to declare all three fields final. That removes the gap between what the header comment promises and what the language guarantees, and it costs nothing. Each field is already assigned exactly once, in the only constructor, so the constructor body compiles unchanged with final fields. I also extend the header comment with a short sentence saying the fields are fixed at construction. The comment already explains why equality is safe for map keys, and immutability is the premise of that claim.

I considered other ways to tighten the class. One is to drop the container and have getDataModel ask the child directly. That would change when and how often the child's data model is fetched, which is behaviour, not structure, and the rest of the program may depend on the container's handling. Another is to route getRowIterator through the data model for consistency, but I do not know whether DataModel offers such an accessor, and the method's comment deliberately documents reading rows from the child. Both go beyond a safe refactor. Making the fields final keeps every call path identical and only removes a possibility that is unused today.

Nothing outside the class is affected. The fields are private, so no other code can name them. Both creation sites probably look alike: they pass a new QuerySourceEntity wrapping some entity together with a circleContext, and they keep compiling and behaving as before. The constructor signature, the public methods, equals, hashCode, getEntityType returning DefaultDriverTypes.CIRCLE, and the repeated building of the parent selector in getParentSelector all stay as they are.

Take two wrappers built from equal QuerySourceEntity instances A and A′ and the same context C. Today equals returns true and hashCode returns AssistUtils.hashCode(A, C) for both. With final fields the result is exactly the same. The only difference is that a later method body such as this.childEntity = other would fail to compile instead of quietly invalidating the key. For a wrapper whose child returns data model M, getDataModel returns M through the container before and after, because the container is still built the same way from the same child.

One edge case is null inputs. If a caller passes a null context, final does not reject it. The field is simply a final null, and equals and hashCode keep going through AssistUtils as before. Adding null checks would change what callers may pass and is not part of this task. Final also has no effect on how SafeReferenceContainer behaves internally. It only fixes which container instance the wrapper refers to.

A test should build two wrappers from equal child entities and the same context, assert that they are equal with equal hash codes, and put one into a HashMap and look it up with the other. It should also check that getDataModel and getRowIterator both reflect the same child. These properties hold today and must keep holding. The real guarantee, that the fields cannot be reassigned, is enforced by the compiler rather than by a test.

@@ -3,7 +3,8 @@
  * wrapped child, while the circle context supplies the hierarchy settings. getParentSelector
  * builds a new selector from the child's data model and the context on each call. Equality and
  * hash code depend only on the child and the context, so wrappers around equal inputs match as map
- * keys.
+ * keys. All fields are fixed at construction, so neither the key nor the data-model binding can
+ * drift afterwards.
  */
 package com.solberix.base.spider.cricle;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 public class FullDataCircleEntity implements AbstractCircleEntity {
-    private SourceEntity childEntity;
-    private CircleContext context;
-    private SafeReferenceContainer<DataModel> dataModelCache;
+    private final SourceEntity childEntity;
+    private final CircleContext context;
+    private final SafeReferenceContainer<DataModel> dataModelCache;
 
     public FullDataCircleEntity(SourceEntity childEntity, CircleContext context) {
         this.childEntity = childEntity;
